Scroll reporting on the campaigns list goes silent when no campaign card fits completely on screen, as with tall cards in landscape or split-screen. It is also silent when the first fully visible row at the start is a loading or error row. We want a scroll reported whenever a campaign is on screen at both its start and its end, even if only partly visible, with positions taken from campaigns only. A scroll that ends with no campaign on screen should report nothing. Where the first fully visible row is a campaign, reported values must stay as they are.

The scroll statistics rest on one question asked twice: which list position represents the screen right now. `handleScrollStarted` asks it to build the snapshot, and `handleScrollFinished` asks it again to work out direction and distance. Both go through `findFirstVisibleItemPos`, which returns whatever `findFirstCompletelyVisibleItemPosition` says. That answer is strict: a row counts only if all of it lies within the list's viewport.

The cards here are campaigns, and a card can be taller than the space the list has, for instance in landscape or in a split-screen window. Then the layout manager returns `RecyclerView.NO_POSITION`, `handleScrollStarted` stores null, and `handleScrollFinished` skips its whole body because the snapshot is missing. The user can scroll through many cards and the presenter hears nothing. If only the end of the scroll lands on such a position, the `takeIf` check drops the report as well.

There is a second route to the same silence. The start code takes the item at the first fully visible position and keeps it only if it is a `MarketingCampaignFeedDisplayableItem`. A short loading or error row above a campaign can be fully visible first, and then the snapshot is null even though a campaign sits right below it. This is related to the first case: short rows fit easily where tall cards do not, so merely falling back when there is no position would still leave a gap.

Take a viewport 600 px high with no padding and cards 700 px high. At the start card 2 spans -500 to 200 and card 3 spans 200 to 900. Neither fits, so today the position is `NO_POSITION`, the snapshot is null and nothing is sent. Under the new lines card 2 shows 200 px and card 3 shows 400 px, so card 3 represents the screen. If the scroll ends with card 5 spanning -100 to 600, card 5 is chosen, and the report says `ASCENDING` with a distance of 2.

For the other route, take a loading row at position 0 spanning 0 to 100 and a campaign at position 1 spanning 100 to 500. Today the first fully visible position is 0, the type check fails and the snapshot is null. With the new lookup the loading row is passed over and the snapshot holds campaign 1. The number is still the adapter position, so the loading row keeps its place in the count and the existing numbering is not reinterpreted.

The obvious smaller fix is to replace the strict call with `findFirstVisibleItemPosition`. I reject it because it would change reports that work today: with a sliver of card 2 above a complete card 3, the answer would move from 3 to 2. The statistics would shift for ordinary screens just to fill a gap on unusual ones. Keeping the full-visibility rule first and using partial visibility only when no campaign satisfies it leaves the ordinary case alone.

For the fallback I also consider simply taking the first partly visible campaign. That would name a card of which perhaps only a few pixels remain, while another fills the rest of the screen. The tallest visible part is closer to what the user is looking at. `sortedByDescending` is stable, so two cards showing the same height resolve to the upper one. The list to sort holds only the campaigns on screen, and the work happens when a session starts or finishes, so its cost is negligible.

Mixing two rules raises the question of whether a scroll down could appear to go up. In a list whose content does not change meanwhile, it cannot. Moving down only shrinks the visible part of an upper card whose top is already cut, and grows the part of the lower one, so the chosen position never falls. A card that is fully visible stays so until its own top leaves the viewport, and by then everything above it is gone.

The visible height must be measured against the same area the layout manager uses, so I clip each card to the list's bounds minus its top and bottom padding. Otherwise a card drawn in the padding could score higher than it deserves. I leave the test for full visibility to the layout manager itself, through its first and last completely visible positions. Recomputing it from view bounds could disagree about item decorations and alter results that are right today.

One new risk needs care. Today only the start of a session reads an item from the adapter; the end just compares positions. Now both ends check the item type. If the adapter receives a shorter list and the scroll goes idle before the next layout pass, the laid-out positions may exceed the data. I therefore cap the range at `itemCount - 1`. An empty range then simply yields no campaign, which leads to the quiet outcome rather than an index error.

The finish side changes in two ways that someone reading the statistics could notice. When a loading row is fully visible first and a campaign follows, the end position is the campaign's and not the row's, so the distance can differ by that row. And when no campaign is on screen at the end, for example because only the empty item is left, nothing is reported. Both follow from measuring campaigns only, and they keep the two ends of a session comparable.

I deliberately leave the equal-position rule as it stands. The comparison is strictly greater, so a scroll that starts and ends on the same campaign gives `DESCENDING` and a distance of 0. With tall cards this outcome will probably appear more often, because a scroll inside a single card now has a position at both ends. Inventing a third direction would change what the presenter receives, and that is a separate decision.

For the shape of the code, I let the lookup return the position together with the item, using the standard `IndexedValue`, or null. The start then needs neither a second `getItem` nor a nested type check, and the end takes only the position. The helpers stay private, and the presenter call keeps its arguments. As far as I know the program creates this fragment through `newInstance`, which is not touched. The comments that speak of the first fully visible item have to follow the new rule too.

A test should pin the choice with a laid-out list of known heights: the tall-card case giving 3 and then 5, equal visible parts giving the upper card, and a leading loading row being skipped. It should also hold the ordinary case still, with complete cards at 3 and later at 7 giving `ASCENDING` and a distance of 4, even if a sliver of another card shows above. Lastly, a screen without campaigns at either end must lead to no call of `onFeedListScrolled`.

@@ -3,7 +3,8 @@
  * calling the view methods for content, loading, stub, empty and error states. User actions go
  * back to the presenter: item clicks, reaching either end of the list, swipe-to-refresh and the
  * stub buttons. A scroll listener slides the title up with the list. It also tracks scroll
- * sessions: it records the first fully visible campaign and the start time, then reports
+ * sessions: it records the first fully visible campaign, or the most visible one when none fits
+ * on screen, together with the start time, then reports
  * direction, duration and item distance to the presenter when scrolling goes idle or reverses. The
  * shared state between the scroll callbacks is `scrollDirection` and `feedListScrollStartData`.
  */
@@ -65,9 +66,8 @@
     internal lateinit var presenter: CampaignsListPresenter
 
     /**
-     * Snapshot taken when a scroll session starts. It is null when the first fully visible item
-     * was not a campaign or no position was found, and then `handleScrollFinished` reports
-     * nothing.
+     * Snapshot taken when a scroll session starts. It is null when no campaign was on screen at
+     * that moment, and then `handleScrollFinished` reports nothing.
      */
     private var feedListScrollStartData: FeedListScrollStartData? = null
 
@@ -271,44 +271,32 @@
     }
 
     /**
-     * Captures the first fully visible item. Only campaign items produce a snapshot; loading,
-     * error or empty items leave it null.
+     * Captures the campaign that represents the current list position. The snapshot is null only
+     * when `findReferenceCampaign` finds no campaign.
      */
     private fun handleScrollStarted(recyclerView: RecyclerView) {
-        val firstVisibleItemPos = findFirstVisibleItemPos(recyclerView)
-        feedListScrollStartData =
-            if (firstVisibleItemPos != RecyclerView.NO_POSITION) {
-                val feedItem = delegationAdapter.getItem(firstVisibleItemPos)
-                if (feedItem is MarketingCampaignFeedDisplayableItem) {
-                    FeedListScrollStartData(
-                        startTimeMillis = System.currentTimeMillis(),
-                        feedStartPositionId = feedItem.marketingCampaign.id,
-                        feedStartPositionName = feedItem.marketingCampaign.name,
-                        feedStartPositionNumber = firstVisibleItemPos
-                    )
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-    }
-
-    /**
-     * Compares the current first fully visible position with the snapshot. For example, starting
-     * at position 3 at 10000 ms and ending at position 7 at 12600 ms gives `ASCENDING`, 2.6 s
-     * rounded to 3, and a distance of 4. Equal positions give `DESCENDING` with a distance of 0.
-     * If no position is found, nothing is reported.
+        feedListScrollStartData = findReferenceCampaign(recyclerView)?.let { (campaignPos, feedItem) ->
+            FeedListScrollStartData(
+                startTimeMillis = System.currentTimeMillis(),
+                feedStartPositionId = feedItem.marketingCampaign.id,
+                feedStartPositionName = feedItem.marketingCampaign.name,
+                feedStartPositionNumber = campaignPos
+            )
+        }
+    }
+
+    /**
+     * Compares the position of the current reference campaign with the snapshot. For example,
+     * starting at position 3 at 10000 ms and ending at position 7 at 12600 ms gives `ASCENDING`,
+     * 2.6 s rounded to 3, and a distance of 4. Equal positions give `DESCENDING` with a distance
+     * of 0. If no campaign is on screen, nothing is reported.
      */
     private fun handleScrollFinished(recyclerView: RecyclerView) {
         feedListScrollStartData?.let { scrollStartData ->
-            val firstVisibleItemPos = findFirstVisibleItemPos(recyclerView)
-
-            firstVisibleItemPos
-                .takeIf { it != RecyclerView.NO_POSITION }
-                ?.let {
+            findReferenceCampaign(recyclerView)
+                ?.let { (campaignPos, _) ->
                     val feedScrollDirection =
-                        if (firstVisibleItemPos > scrollStartData.feedStartPositionNumber) {
+                        if (campaignPos > scrollStartData.feedStartPositionNumber) {
                             Events.FeedListScrollDirection.ASCENDING
                         } else {
                             Events.FeedListScrollDirection.DESCENDING
@@ -321,7 +309,7 @@
                     // The absolute difference keeps the item count non-negative in both
                     // directions.
                     val scrolledToOfFeedItemsCount =
-                        abs(scrollStartData.feedStartPositionNumber - firstVisibleItemPos)
+                        abs(scrollStartData.feedStartPositionNumber - campaignPos)
 
                     presenter.onFeedListScrolled(
                         feedScrollDirection,
@@ -336,18 +324,64 @@
     }
 
     /**
-     * Uses completely visible positions, so it returns `NO_POSITION` when no item fits fully on
-     * screen, as well as for layout managers that are not `LinearLayoutManager`.
-     */
-    private fun findFirstVisibleItemPos(recyclerView: RecyclerView): Int {
+     * Picks the campaign that represents the current list position, with its adapter position: the
+     * first fully visible one or, when no campaign fits fully on screen, the one with the tallest
+     * visible part. The upper campaign wins a tie. Loading, error and empty items are skipped.
+     * Returns null when there is no campaign on screen, as well as for layout managers that are
+     * not `LinearLayoutManager`.
+     */
+    private fun findReferenceCampaign(
+        recyclerView: RecyclerView
+    ): IndexedValue<MarketingCampaignFeedDisplayableItem>? {
         val layoutManager = recyclerView.layoutManager
 
         return if (layoutManager is LinearLayoutManager) {
-            layoutManager.findFirstCompletelyVisibleItemPosition()
+            val firstFullyVisible = findCampaignsBetween(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            ).firstOrNull()
+
+            firstFullyVisible ?: findCampaignsBetween(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            ).sortedByDescending {
+                getVisibleHeight(recyclerView, layoutManager.findViewByPosition(it.index))
+            }.firstOrNull()
         } else {
             Timber.tag(TAG).d("Wrong RecyclerView layout manager type!")
-            RecyclerView.NO_POSITION
-        }
+            null
+        }
+    }
+
+    /**
+     * Campaign items within the given adapter positions, both inclusive, in list order.
+     */
+    private fun findCampaignsBetween(
+        firstPos: Int,
+        lastPos: Int
+    ): List<IndexedValue<MarketingCampaignFeedDisplayableItem>> {
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        // The adapter may already hold a shorter list than the one that is still laid out.
+        return (firstPos..minOf(lastPos, delegationAdapter.itemCount - 1)).mapNotNull { position ->
+            (delegationAdapter.getItem(position) as? MarketingCampaignFeedDisplayableItem)
+                ?.let { IndexedValue(position, it) }
+        }
+    }
+
+    /**
+     * Height of the part of the item that lies inside the list, without the list padding.
+     */
+    private fun getVisibleHeight(recyclerView: RecyclerView, itemView: View?): Int {
+        if (itemView == null) {
+            return 0
+        }
+
+        val visibleTop = maxOf(itemView.top, recyclerView.paddingTop)
+        val visibleBottom = minOf(itemView.bottom, recyclerView.height - recyclerView.paddingBottom)
+        return visibleBottom - visibleTop
     }
 
     override fun onDestroyView() {
@@ -356,7 +390,7 @@
 
     /**
      * Start of a scroll session: wall-clock start time plus the id, name and adapter position of
-     * the first fully visible campaign.
+     * the campaign picked by `findReferenceCampaign`.
      */
     private data class FeedListScrollStartData(
         val startTimeMillis: Long,
